Autoplay in the list helper can act on the wrong item. It treats the n-th attached child as the n-th visible item, which fails when the layout manager keeps items attached outside the visible range or a removed row is still animating out. An item is then remembered under a neighbour's position and the neighbour is skipped later, the last visible item is never considered, or the pass crashes on a row with no player.

Autoplay should start and remember the item really at each visible position. Turning autoplay off should check every attached item for release, including those just outside the visible range.

The helper keeps two kinds of number and treats them as one. firstVisible and lastVisible come from findFirstVisibleItemPosition and findLastVisibleItemPosition, so they are adapter positions. visibleSpan is their difference, and the loops run i from 0 to visibleSpan and hand i to getChildAt, which takes a child index. The code assumes that child i is the item at firstVisible + i.

That holds only while child 0 of the layout manager is the first visible item. LinearLayoutManager does not promise this. It may lay out items ahead of time that are not on screen, and the find methods ignore those when they report the visible range. As soon as one such child sits before the visible ones, every index is off by one against the position the code computes for it.

Take a concrete state: attached children are positions 4, 5, 6 and 7, the visible range is 5 to 7, and playingPosition is 4. visibleSpan is 2, so the loop visits children 0, 1 and 2, which are items 4, 5 and 6. At i = 0 the guard compares 5 with 4 and lets the pass go on, yet the view it fetches belongs to item 4. Item 7 is never looked at, although it is inside the visible range.

Suppose item 4 is rejected for not being fully visible and item 5 starts. That happens at i = 1, so playingPosition becomes 5 + 1, which is 6. The next pass skips everything up to and including 6, so item 6 is passed over although it has never played. With lookups by position, item 5 is found at position 5, playingPosition becomes 5, and item 6 is still eligible afterwards.

There is a second mismatch inside the same loop. The null checks use layoutManager.getChildAt(i), but the player is then fetched through recyclerView.getChildAt(i). The layout manager leaves out children that are hidden while they animate away; the RecyclerView, as a plain view group, counts them. During a removal animation the two calls can return different rows for the same i.

When that happens the checks guard the wrong view. If the outgoing row has no view with playerViewId, player is null and the getLocalVisibleRect call right after it throws a NullPointerException. If the row does have a player, the pass measures one that is on its way out and may start it. Testing one view and using another is wrong in either case, so I want a single lookup whose result is both checked and used.

The cure that fits is to loop over positions directly, from firstVisible to lastVisible inclusive, and ask the layout manager for findViewByPosition(position). Guard, view and remembered position then all speak of the same number. It can return null when no view is laid out for a position, and the loop simply moves on, as it does today for a missing child.

I considered keeping the index loop and converting each child with getPosition, or subtracting the position of child 0. Both keep two numbering schemes alive and leave the next reader to work out which one i belongs to. Once the loop variable is the position, visibleSpan has no purpose, and leaving it would invite the same confusion again, so it goes, along with the comments that explain passes in terms of child indexes.

releaseVisible needs a different answer. It walks the same 0 to visibleSpan and so misses children at the end: in the state above, a player running in item 7 is never offered to release. Walking positions 5 to 7 would cure that but lose item 4, which the present loop does reach. An item just off the edge can still hold a running player, and dropping it would be a regression.

So for releasing I go over every child the layout manager has, using getChildCount. In the example that gives items 4 to 7. Offering more views should be harmless, because release probably acts only on the item holding the source now playing; that is its own check, and I leave it as it is. The index is legitimate here since no position is derived from it.

The three places that refresh the range repeat the same statements, and each of them also sets visibleSpan, so all three have to change anyway. I fold them into one small method called from onScrolled, from the delayed run in playFromTop and from onVisibleChanged. The moments at which the range is read stay the same. playFirstVisible also loses its RecyclerView parameter, because the layout manager is now the only source of views; the method is private, so no outside caller is affected.

An empty list deserves a thought. Both find methods return -1, so the loop runs once with position -1, and the guard against playingPosition, which is never below -1, skips it. That is what the present guard does as well. In releaseVisible an empty layout manager has no children, so nothing is visited. Both range fields keep their starting value of 0, so a pass that runs before any refresh still looks at position 0 only.

Both screens that use the helper call attach, playFromTop, setUserAction and onPause, and one also calls onVisibleChanged with its visibility flag; none of those signatures move. In the ordinary case, where child 0 is the first visible item and nothing is animating, index and position agree and the same player is chosen in the same order. Only the mismatched states give a different result, and that is the point of the change.

A test should use a LinearLayoutManager that lays out extra space, so that at least one attached child precedes the first visible one. It should pin down that the started player belongs to the first fully visible position past the last one, that a following pass still considers its direct neighbour, and that onVisibleChanged(false) offers the last visible item for release. A second case should run a pass while a row without a player is animating out and expect no exception.

@@ -7,8 +7,8 @@
 import android.view.View;
 
 /**
- * Starts and releases players inside a RecyclerView's items; the visible range in firstVisible, lastVisible
- * and visibleSpan is refreshed from the layout manager before each pass.
+ * Starts and releases players inside a RecyclerView's items; the visible range in firstVisible and
+ * lastVisible is read from the layout manager, and items to play are looked up by adapter position.
  */
 public class ListVideoHelper {
 
@@ -18,12 +18,9 @@
     private int playingPosition = -1;
 
     //列表可见item的position
+    // Adapter positions, both inclusive. They must not be turned into child indexes: the layout manager
+    // may keep items attached outside this range, so child 0 is not always the item at firstVisible.
     private int firstVisible = 0;
-    /**
-     * visibleSpan is lastVisible minus firstVisible, e.g. first 3 and last 7 give 4, so passes visit child
-     * indexes 0 to 4.
-     */
-    private int visibleSpan = 0;
     private int lastVisible = 0;
 
     // id of the player view inside each item
@@ -52,16 +49,14 @@
                 // A player is picked only once scrolling stops; onScrolled keeps the range current
                 // for that pass.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    playFirstVisible(recyclerView);
+                    playFirstVisible();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                firstVisible = layoutManager.findFirstVisibleItemPosition();
-                lastVisible = layoutManager.findLastVisibleItemPosition();
-                visibleSpan = lastVisible - firstVisible;
+                refreshVisibleRange();
             }
         });
 
@@ -79,28 +74,39 @@
     }
 
     /**
+     * Reads the visible range from the layout manager; both ends are -1 when no item is visible.
+     */
+    private void refreshVisibleRange() {
+        firstVisible = layoutManager.findFirstVisibleItemPosition();
+        lastVisible = layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
      * Starts at most one player, the first fully visible one past playingPosition. The loop ends at
-     * that player whether or not it starts.
+     * that player whether or not it starts. Items are looked up by adapter position, so the view that
+     * is checked, the view that is started and the position that is remembered belong to the same item.
      */
-    private void playFirstVisible(RecyclerView recyclerView) {
+    private void playFirstVisible() {
         //查找实例化了JZVideoPlayerStandard的item
+        View item;
         JZVideoPlayerStandard player;
         Rect rect;
         int playerHeight;
-        for (int i = 0; i <= visibleSpan; i++) {
+        for (int position = firstVisible; position <= lastVisible; position++) {
             //当前可见项，只对播放索引项以后的项视频进行控制
-            if (firstVisible + i <= playingPosition) continue;
+            if (position <= playingPosition) continue;
             if (layoutManager == null) {
                 continue;
             }
-            if (layoutManager.getChildAt(i) == null) {
+            item = layoutManager.findViewByPosition(position);
+            if (item == null) {
                 continue;
             }
-            if (layoutManager.getChildAt(i).findViewById(playerViewId) == null) {
+            player = item.findViewById(playerViewId);
+            if (player == null) {
                 continue;
             }
 
-            player = recyclerView.getChildAt(i).findViewById(playerViewId);
             rect = new Rect();
             player.getLocalVisibleRect(rect);
             playerHeight = player.getHeight();
@@ -114,7 +120,7 @@
                 if (player.startButton.performClick()) {
                     JZVideoPlayerManager.setFirstFloor(player);
                     // Later passes then only look at items below this one.
-                    playingPosition = firstVisible + i;
+                    playingPosition = position;
                 }
             }
             break;
@@ -143,7 +149,9 @@
     }
 
     private void releaseVisible() {
-        for (int i = 0; i <= visibleSpan; i++) {
+        // Every attached child is checked, not just the visible range: an item kept attached right
+        // outside it can still hold the running player.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
             release(layoutManager.getChildAt(i));
         }
     }
@@ -154,21 +162,17 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                firstVisible = layoutManager.findFirstVisibleItemPosition();
-                lastVisible = layoutManager.findLastVisibleItemPosition();
-                visibleSpan = lastVisible - firstVisible;
+                refreshVisibleRange();
                 //handle the first visible item to play
-                playFirstVisible(recyclerView);
+                playFirstVisible();
             }
         }, 500);
     }
 
     public void onVisibleChanged(boolean allowAutoPlay) {
-        firstVisible = layoutManager.findFirstVisibleItemPosition();
-        lastVisible = layoutManager.findLastVisibleItemPosition();
-        visibleSpan = lastVisible - firstVisible;
+        refreshVisibleRange();
         if (allowAutoPlay) {
-            playFirstVisible(recyclerView);
+            playFirstVisible();
         } else {
             // Without autoplay, visible players go through the release check instead.
             releaseVisible();
